The start effect's resumable body is hard to follow. Where it resumes is chosen by bare numbers (0, 1, 2). The Home onboarding check is reached by falling through from the first case into the second, behind an `if (label == 1)` guard that is always true there. The try count and the wait between focus tries are literals in the loop, and so is the onboarding route.

The body should read as named states, with the onboarding check handled once for both paths and the focus limits stated in one place. Callers and the effect's observable behaviour must stay exactly as they are today.

Today `w` is a hand-rolled state machine keyed on `label`. Case 0 runs on the first pass. It opens a non-Home start destination through `d` and breaks. Otherwise it sets `label` to 1, asks the playlist DAO for `getAll(this)`, and returns if that suspended. When the read finishes at once, control falls into case 1. There `if (label == 1)` guards the check that `gv1.J(result)` passes and that an empty list sends `b` to "home/onboarding". Case 2 handles resumption after a 50 ms `DelayKt.delay`. Every non-throwing path then reaches the focus loop. That loop tries `f.requestFocus()` while `e` does not report focus and `attempts < 10`, setting `label = 2` before each wait.

The awkwardness is structural, not a wrong result. The numbers 0, 1 and 2 mean "first run", "waiting on the playlist read" and "waiting between focus tries". The only place that says so is the header comment.

The fall-through from case 0 into case 1 is the hardest part to read. Case 1 wraps its body in `if (label == 1)`, which suggests some path could enter case 1 with another label. None can. The switch only enters case 1 when `label` is 1, and the fall-through from case 0 sets `label` to 1 just before. The guard is always true, yet a reader has to prove that to themselves.

The other values, 10 tries, 50 ms and the route string, sit as literals inside the loop and the call. The comment above the loop repeats the 10 and implies the 500 ms. If either literal changes, the comment drifts.

I considered pulling the whole focus loop into its own method that returns either the suspension marker or `Unit`. Each case would then end in `return focusContent()`. That removes the shared tail after the switch, but it moves the loop the comments describe. It also makes the resumption path of case 2 less obvious, since the reader has to see that the method re-enters with the preserved `attempts` field.

The smaller and clearer step keeps the shape a coroutine body normally has: one switch that restores state, then the shared loop. What changes is how the switch is written and where the duplicated onboarding logic lives.

So I give the three labels names: `STATE_START`, `STATE_READING_PLAYLISTS` and `STATE_WAITING_FOR_FOCUS`, private static final ints with values 0, 1 and 2. Because they are compile-time constants they can be case labels, and the values `label` holds at every suspension stay exactly the same.

The onboarding check moves into a small private method, `showOnboardingIfEmpty(Object)`. It calls `gv1.J` on the value, then sends `b` to the onboarding route when the list is empty. Case 0 calls it directly when `getAll` did not suspend, then breaks. `STATE_READING_PLAYLISTS` calls it when resumed with the result. This removes both the fall-through and the dead guard.

It matters that the helper keeps the `gv1.J` call. In the present fall-through path, `gv1.J(result)` runs on the playlists as well as on resumption. Dropping it from either path would change what the effect does with a failed result. The try count, the wait and the route also become named constants, `MAX_FOCUS_ATTEMPTS`, `FOCUS_RETRY_DELAY_MS` and `ONBOARDING_ROUTE`, with the same values 10, 50L and "home/onboarding".

Nothing outside `w` changes shape. The constructor, `t`, `invoke`, the public fields, `label` and `attempts` keep their names and types. The existing construction with seven arguments and a null completion still compiles and builds the same effect.

The comments need mending where they would now mislead. The header names the states instead of the bare numbers and notes that the onboarding check runs whether or not the read suspended. The loop comment refers to the constants while still stating 10 tries and about 500 ms. The comment before the wait says that resuming in `STATE_WAITING_FOR_FOCUS` skips both the navigation and the playlist read. The class Javadoc still holds word for word.

Two walks through the old and new lines should agree. First, start on Home where `getAll` returns an empty list without suspending. Today `label` becomes 1, control falls into case 1, the guard holds, `gv1.J` runs, onboarding opens, and the loop starts with `attempts` at 0. Afterwards `label` becomes `STATE_READING_PLAYLISTS`, i.e. 1, `showOnboardingIfEmpty` runs `gv1.J` and opens onboarding, the case breaks, and the same loop starts.

Second, start on a non-Home destination where `e` stays false and `requestFocus` fails three times before `e` turns true. Today that is three waits of 50 ms, with `label` 2 on each resume and `attempts` at 3 when the loop exits. Afterwards it is three waits of `FOCUS_RETRY_DELAY_MS` with `label` at `STATE_WAITING_FOR_FOCUS`, also 2, and the same final count.

The edge cases to re-check are resumption after a suspended playlist read and an unknown label. In the first, case `STATE_READING_PLAYLISTS` receives the raw result and hands it to the helper, which runs `gv1.J` first, exactly as the old case 1 did. In the second, the default branch still throws the same `IllegalStateException` text.

A test should pin down four things. A Home start with an empty list opens onboarding both when the DAO returns immediately and when it suspends and resumes. A non-empty list never navigates. A non-Home start never reads playlists. The focus loop stops after ten failed tries having waited ten times, and `label` reads 2 during each wait.

@@ -1,8 +1,10 @@
 /*
- * Runs as a resumable state machine in which label chooses where w picks up: 0 on the first run, 1
- * after the playlist read suspended, 2 after a 50 ms wait. On the first run, a start destination
- * other than Home is opened through d. On Home, the playlists are read, and an empty list sends b
- * to onboarding. Each case that does not throw then reaches the focus loop.
+ * Runs as a resumable state machine in which label chooses where w picks up: STATE_START on the
+ * first run, STATE_READING_PLAYLISTS after the playlist read suspended, STATE_WAITING_FOR_FOCUS
+ * after a wait between focus tries. On the first run, a start destination other than Home is
+ * opened through d. On Home, the playlists are read, and an empty list sends b to onboarding,
+ * whether the read finished at once or after a suspension. Each case that does not throw then
+ * reaches the focus loop.
  */
 package unnamed;
 
@@ -18,6 +20,19 @@
  * up to 10 times, 50 ms apart, until the content has focus).
  */
 public final class StartDestinationEffect extends ry3 implements d71 {
+    /** label on the first run: navigation to the start destination has not happened yet. */
+    private static final int STATE_START = 0;
+    /** label while the playlist read for the Home onboarding check is suspended. */
+    private static final int STATE_READING_PLAYLISTS = 1;
+    /** label while suspended in the wait between two focus tries. */
+    private static final int STATE_WAITING_FOR_FOCUS = 2;
+    /** How many times focus is requested before giving up. */
+    private static final int MAX_FOCUS_ATTEMPTS = 10;
+    /** Wait between two focus tries, in milliseconds. */
+    private static final long FOCUS_RETRY_DELAY_MS = 50L;
+    /** Route opened from Home when no playlist is saved yet. */
+    private static final String ONBOARDING_ROUTE = "home/onboarding";
+
     public final ContainerBase a;
     public final xi2 b;
     public final TopDestination c;
@@ -52,46 +67,54 @@
         return ((StartDestinationEffect) t((Continuation) continuation, scope)).w(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Handles the finished playlist read on Home: an empty list opens onboarding. Called both when
+     * the read completes without suspending and when w is resumed with its result.
+     */
+    private void showOnboardingIfEmpty(Object playlists) {
+        gv1.J(playlists);
+        if (((List) playlists).isEmpty()) {
+            NavHostHolder.b(b, ONBOARDING_ROUTE);
+        }
+    }
+
     @Override
     public Object w(Object result) {
         switch (label) {
-            case 0:
+            case STATE_START:
                 gv1.J(result);
                 if (c != TopDestination.Home) {
                     d.invoke(c);
                     break;
                 }
-                label = 1;
+                label = STATE_READING_PLAYLISTS;
                 result = ((ActionHandler) a).database.getPlaylistDao().getAll(this);
                 if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                     return result;
                 }
-                // fall through with the playlists
-            case 1:
-                if (label == 1) {
-                    gv1.J(result);
-                    if (((List) result).isEmpty()) {
-                        NavHostHolder.b(b, "home/onboarding");
-                    }
-                }
+                showOnboardingIfEmpty(result);
                 break;
-            case 2:
+            case STATE_READING_PLAYLISTS:
+                showOnboardingIfEmpty(result);
+                break;
+            case STATE_WAITING_FOR_FOCUS:
                 gv1.J(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Stops when e reports focus, when requestFocus succeeds, or after 10 tries; if every try
-        // fails, there are 10 waits, about 500 ms in all.
-        while (!(Boolean) e.getValue() && attempts < 10) {
+        // Stops when e reports focus, when requestFocus succeeds, or after MAX_FOCUS_ATTEMPTS (10)
+        // tries; if every try fails, there is one wait of FOCUS_RETRY_DELAY_MS (50 ms) after each,
+        // 10 waits, about 500 ms in all.
+        while (!(Boolean) e.getValue() && attempts < MAX_FOCUS_ATTEMPTS) {
             attempts++;
             if (f.requestFocus()) {
                 break;
             }
-            // Set before the wait so that resuming skips the navigation in case 0 and comes
-            // straight back to this loop.
-            label = 2;
-            Object r = DelayKt.delay(50L, this);
+            // Set before the wait so that resuming skips the navigation and the playlist read of
+            // STATE_START and comes straight back to this loop.
+            label = STATE_WAITING_FOR_FOCUS;
+            Object r = DelayKt.delay(FOCUS_RETRY_DELAY_MS, this);
             if (r == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return r;
             }
